When a part download fails, the section download puts it straight back into its queue. The very next pass restarts it immediately. A short network drop or a briefly unavailable server therefore uses up the part's only retry within moments, and the whole section fails.

A failed part should wait a while before it is retried, and the wait should grow with each further failure of that part. Other parts should keep downloading in the meantime, and the worker should not busy-loop while it waits. Resuming the section should still make every part eligible again straight away. The saved queue format must stay as it is.

Today the part-done handler records a failure in _failedParts: the first failure creates an OperationFailure with count 1, and later failures raise the count. The handler then adds the part back to _downloadQueue, removes it from the active set and calls doMoreWork. doWork wakes, runs processQueue, and the fill loop polls the queue and starts a new PartDownload for the same part at once. With MAX_FAILURES_PER_PART at 2, a part gets exactly one retry. That retry is issued within the same scheduling pass that noticed the failure, so it carries no real chance of recovery from a transient fault. If the network is still down, the second failure follows within moments, sectionConsideredFailed becomes true and checkForFailure throws.

Here is a concrete case. Part A fails while parts B and C are still running. Under the present lines, A is requeued and polled again on the very next processQueue call, likely milliseconds later. A fails again, its count becomes 2, and the section is marked FAILED with A's last cause. Under the new lines, the handler stamps A's failure record with a not-before time of now plus 5000 ms. processQueue sets A aside while it fills slots. A is started only on a pass that happens after those 5000 ms.

I want the delay held in memory on the existing OperationFailure record, as a new retryNotBefore field, instead of in a separate structure. A failed part stays in _downloadQueue exactly as before. That matters for three reasons. persist still writes the same two collections in the same order, so saved rows stay readable. The doWork exit condition, which breaks only when both collections are empty, keeps working without any extra state. The part also stays queued if the process dies in the meantime. The retry time is lost on restore, which is fine, because resume already clears _failedParts to give every part a fresh budget, and a fresh budget should also mean no pending delay.

The delay grows with the failure count. It starts at 5000 ms and doubles for each further failure, capped at 60000 ms. So getRetryDelay gives 5000 for one failure, 10000 for two and 20000 for three. With the current limit of two, only the first value matters in practice, because the second failure already makes the section fail. Writing it as a growing delay keeps it sensible if the limit is ever raised. Times come from System.nanoTime converted to milliseconds, so a wall-clock change cannot stretch or skip a delay.

To skip delayed parts in processQueue, I first considered wrapping the whole fill loop in a try/finally. That would put set-aside parts back on every exit, but it means reindenting the entire loop body. A smaller approach is to replace the single poll with a helper, pollEligiblePart. It polls until it finds a part that is not waiting, collects any waiting parts in a list, and adds them back to the queue before returning. The priority queue re-sorts them, so natural ordering is kept for later passes. If only waiting parts remain, the helper returns null and the existing "queue exhausted" return applies, without persisting, as today. The done handler has already persisted the requeued part. The helper runs under the queue lock and under this, which processQueue already holds, so reading _failedParts there is consistent with the done handler, which writes it under this.

The harder part is waking up at the right time. When parts are still active, I keep the untimed wait exactly as it is. A deferred part is then picked up at the next pass, which comes when another part finishes, and its delay has probably long passed by then. I deliberately avoid a timed wait in this case. A timeout would rerun processQueue, and processQueue's first loop resumes any inactive operation in the active set. If the section had been paused meanwhile, a timed wakeup would quietly resume the paused parts. The untimed wait avoids that, because resume's doMoreWork is what ends it today.

When nothing is active, the present code never waits: the loop goes straight to checkForInterruption and checkForFailure and repeats. That case only arose when the section was not active or had failed. Now it also arises when the queue holds only delayed parts, and spinning there would burn a core for seconds. So in that case, and only while isActive() is true, doWork waits on _workLock for the time returned by getRetryWaitMillis. That method takes this and looks for the earliest retryNotBefore among failed parts that are still in the download queue. It returns 0 when there is none, or when the section is already considered failed, so checkForFailure still runs immediately. wait(0) would mean waiting forever, so the timed wait happens only when the value is strictly positive.

A timed wait with nothing running has no part-done signal to cut it short. If the user pauses, cancels or suspends during that window, doWork would otherwise sit there for up to the delay before noticing. pause, cancel and suspend therefore call a new wakeIfIdle, which notifies the worker only when the active set is empty. When parts are active, waking the worker early would send processQueue back through the resume loop, which is exactly the pause problem above. So the idle check is essential and not just an optimisation. The call has to come after cancel's and suspend's synchronized(_activeDownloads) blocks have closed. doMoreWork takes _workLock, and taking it while holding the active-set lock would invert the documented order of _workLock, then this, then the active set, then the queue.

The race between the isActive() check and a concurrent pause is safe. doWork performs the check while holding _workLock and releases the lock only inside wait. If pause changes the state before the check, no wait happens. If it changes the state after the check, its doMoreWork blocks on _workLock until the wait has begun and then notifies it. After that wakeup, doWork goes straight to checkForInterruption, which sees the pause, just as in today's spin path.

resume currently clears _failedParts without any lock. getRetryWaitMillis now iterates that map under this, so an unguarded clear could throw a concurrent modification error in the worker. I wrap the clear in synchronized(this). The lock order stays correct, because resume holds nothing else at that point. resume already calls doMoreWork, so a worker sleeping out a delay wakes at once and finds every part eligible.

Several comments need mending because they become false. The header summary says failed parts are requeued without mentioning a delay. The doWork comment says no wait happens when nothing is active. The processQueue javadoc lists the fill loop's stopping reasons. The requeue comment in the done handler and the "empty queue" remark before processQueue's final persist also need updating. Callers see no API change. Progress and its shared map are untouched, so folio-level handlers that read section progress get the same values. The only visible difference is timing: a failed part restarts no sooner than its delay, and the section recovers when the failure was transient and fails later than before otherwise.

A test should pin down four things. A part that fails once is not restarted by a processQueue call made before its delay has elapsed, but is restarted by one made after it. While only delayed parts remain, doWork performs a bounded wait and does not spin. cancel or pause during that wait makes doWork proceed promptly. resume makes a delayed part eligible immediately. A further check should confirm that a second failure still fails the section without waiting out any delay, because getRetryWaitMillis returns 0 once sectionConsideredFailed is true.

@@ -4,7 +4,9 @@
  * at most four and starts or resumes their part downloads, and the worker waits on _workLock until
  * the part-done handler wakes it. Progress and done signals from each part feed two handlers,
  * which fold per-part byte counts into the section progress through a static map of last-seen part
- * progress and requeue failed parts until one part fails twice. The queue and active set are
+ * progress and requeue failed parts until one part fails twice. A requeued part is not retried
+ * before a delay that grows with its failure count has passed; while only such parts remain the
+ * worker sleeps until the earliest one is due. The queue and active set are
  * serialized into a database column after part completions, pauses, resumes and queue processing,
  * so a later instance can restore them; locks are taken in the order _workLock, this, active set,
  * queue. When both collections are empty the section is marked installed.
@@ -131,6 +133,14 @@
 	 * Cap on parts in _activeDownloads at one time; it is also the capacity of that bounded queue.
 	 */
 	private static final int         NUM_SIMULTANEOUS_PART_DOWNLOADS = 4;
+	/**
+	 * Delay before a part that failed once may be retried; it doubles with each further failure.
+	 */
+	private static final long        PART_RETRY_BASE_DELAY_MS       = 5000L;
+	/**
+	 * Upper bound on the retry delay of a part, however often it failed.
+	 */
+	private static final long        PART_RETRY_MAX_DELAY_MS        = 60000L;
 	
 	public static final String SECTION = "sectionId";
 	public static final String SERIALIZED_PERSISTENCE_DATA = "serializedPersistenceData";
@@ -223,6 +233,10 @@
 							partFailure.lastFailedOperation = source;
 							partFailure.numberOfFailures++;
 						}
+						
+						// The part may not be retried before its delay has passed; the delay
+						// grows with the failure count.
+						partFailure.retryNotBefore = monotonicMillis() + getRetryDelay(partFailure.numberOfFailures);
 					} else {
 						// A success clears any earlier failures of this part so they no longer
 						// count toward the limit.
@@ -233,7 +247,8 @@
 						synchronized(_downloadQueue) {
 							if(didFail) {
 								// Failed parts go back into the queue so processQueue retries
-								// them, subject to the failure limit.
+								// them once their retry delay has passed, subject to the
+								// failure limit.
 								_getDownloadQueue().add(part);
 							} else {
 								DpsLog.d(DpsLogCategory.DOWNLOAD, "Part(%s) download completed.", part);
@@ -343,6 +358,9 @@
 			}
 
 			persistIfStarted();
+			// A worker sleeping out a retry delay with no part running is woken so it notices the
+			// pause.
+			wakeIfIdle();
 			return true;
 		}
 
@@ -352,8 +370,11 @@
 	@Override
 	public boolean resume() {
 		if (super.resume()) {
-			// Resuming gives every part a fresh failure budget.
-			_failedParts.clear();
+			// Resuming gives every part a fresh failure budget and drops any pending retry delay,
+			// so delayed parts become eligible straight away.
+			synchronized (this) {
+				_failedParts.clear();
+			}
 			persistIfStarted();
 			// Wakes a worker waiting in doWork so it runs processQueue again.
 			doMoreWork();
@@ -380,6 +401,10 @@
 				}
 			}
 			
+			// Outside the active-set lock, since waking takes _workLock. A worker sleeping out a
+			// retry delay with no part running has no done signal to wake it.
+			wakeIfIdle();
+			
 			return true;
 		}
 	
@@ -400,6 +425,9 @@
 					}
 				}
 			}
+			
+			// Outside the active-set lock, since waking takes _workLock.
+			wakeIfIdle();
 			
 			return true;
 		}
@@ -439,9 +467,18 @@
 				
 				if(_getActiveDownloads().size() > 0) {
 					// wait releases _workLock, letting _partDoneHandler take it, and the handler's
-					// doMoreWork ends the wait. No wait happens when processQueue left nothing
-					// active.
+					// doMoreWork ends the wait. A delayed part is picked up on the pass that
+					// follows, once its delay has passed.
 					_workLock.wait();
+				} else if(isActive()) {
+					// Nothing is running; if only parts waiting out a retry delay remain, sleep
+					// until the earliest is due instead of spinning. pause, cancel, suspend and
+					// resume end this wait early. No wait happens when nothing is delayed.
+					final long retryWait = getRetryWaitMillis();
+					
+					if(retryWait > 0) {
+						_workLock.wait(retryWait);
+					}
 				}
 			}
 			
@@ -746,6 +783,84 @@
 	private class OperationFailure {
 		public Operation<PartDownload.Progress> lastFailedOperation;
 		public int numberOfFailures = 1;
+		/**
+		 * Monotonic time in milliseconds before which the part is not started again.
+		 */
+		public long retryNotBefore = 0;
+	}
+	
+	/**
+	 * Delay for a part that has failed the given number of times: 5000 ms for one failure,
+	 * doubling for each further one, and never above PART_RETRY_MAX_DELAY_MS.
+	 */
+	private static long getRetryDelay(int numberOfFailures) {
+		long delay = PART_RETRY_BASE_DELAY_MS;
+		
+		for(int i = 1; i < numberOfFailures && delay < PART_RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		
+		return Math.min(delay, PART_RETRY_MAX_DELAY_MS);
+	}
+	
+	/**
+	 * Milliseconds from a clock that wall-clock changes do not move.
+	 */
+	private static long monotonicMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+	
+	/**
+	 * True while the part has a failure record whose retry time is still ahead; callers hold this.
+	 */
+	private boolean isWaitingForRetry(FolioPart<?> part, long now) {
+		final OperationFailure failure = _failedParts.get(part);
+		
+		return failure != null && failure.retryNotBefore > now;
+	}
+	
+	/**
+	 * Milliseconds until the earliest failed part still in the queue may be retried, or 0 when no
+	 * queued part is waiting or the section is already considered failed.
+	 */
+	private synchronized long getRetryWaitMillis() {
+		if(_failedParts.size() == 0 || sectionConsideredFailed()) {
+			return 0;
+		}
+		
+		final long now = monotonicMillis();
+		long wait = 0;
+		
+		for(Map.Entry<FolioPart<?>, OperationFailure> entry : _failedParts.entrySet()) {
+			final long remaining = entry.getValue().retryNotBefore - now;
+			
+			if(remaining > 0 && _getDownloadQueue().contains(entry.getKey())) {
+				wait = (wait == 0) ? remaining : Math.min(wait, remaining);
+			}
+		}
+		
+		return wait;
+	}
+	
+	/**
+	 * Polls the first part in queue order that is not waiting out a retry delay. Waiting parts
+	 * are put back, so they keep their place for later passes. Callers hold this and the queue
+	 * lock. Returns null when no eligible part is queued.
+	 */
+	private FolioPart<?> pollEligiblePart() {
+		final long now = monotonicMillis();
+		final List<FolioPart<?>> deferredParts = new ArrayList<FolioPart<?>>();
+		FolioPart<?> part;
+		
+		while((part = _getDownloadQueue().poll()) != null && isWaitingForRetry(part, now)) {
+			deferredParts.add(part);
+		}
+		
+		if(!deferredParts.isEmpty()) {
+			_getDownloadQueue().addAll(deferredParts);
+		}
+		
+		return part;
 	}
 	
 	/**
@@ -763,8 +878,9 @@
 	
 	/**
 	 * First drives parts already in the active set, such as ones restored from the database. Then
-	 * it pulls parts from the queue until four are active, the queue is empty, the section stops
-	 * being active or a part fails twice.
+	 * it pulls parts from the queue until four are active, the queue holds no part that may start
+	 * now, the section stops being active or a part fails twice. Failed parts whose retry delay
+	 * has not passed stay in the queue and are skipped.
 	 */
 	private void processQueue() throws PartDownloadException {
 		synchronized(_workLock) {
@@ -804,10 +920,10 @@
 						synchronized(_downloadQueue) {
 							// With no comparator, the priority queue hands out parts in their
 							// natural ordering.
-							part = _getDownloadQueue().poll();
-						}
-						
-						// queue exhausted; leave without persisting
+							part = pollEligiblePart();
+						}
+						
+						// queue exhausted, or only delayed parts remain; leave without persisting
 						if(part == null) {
 							return;
 						}
@@ -854,7 +970,8 @@
 			}
 		}
 	
-		// Reached when the fill loop ends for any reason other than an empty queue.
+		// Reached when the fill loop ends for any reason other than a queue with no part that may
+		// start now.
 		try {
 			persist();
 		} catch (SQLException sqle) {
@@ -893,6 +1010,17 @@
 		synchronized(_workLock) {
 			// notify wakes one thread, and in this class only doWork waits on _workLock.
 			_workLock.notify();
+		}
+	}
+	
+	/**
+	 * Wakes doWork only when no part is active. With parts active, an early wakeup would let
+	 * processQueue resume their operations, so those waits are left to the done handler. Must not
+	 * be called while holding the active-set lock.
+	 */
+	private void wakeIfIdle() {
+		if(_getActiveDownloads().isEmpty()) {
+			doMoreWork();
 		}
 	}
 
